The curtain page's seek bar ignores the device state. When the device loads, the area scrolls to the reported open ratio but the bar stays where it was. The Open and Close buttons move the area but leave the bar and its percentage label stale. The bar should always match the curtain.

When the device arrives, `updateActivity` makes the bar visible and scrolls `mCvArea` to `getHeight()/100*openRatio`. It then writes the openstatus label, but it never calls `setProgress`. The bar keeps its previous value, and `curProgres` keeps whatever the listener last recorded. The listener uses `curProgres` to choose between a one-step relative scroll and an absolute jump.

Take a height of 300 and a ratio of 60. Today the area goes to offset 180, but the bar probably still reads 0. Dragging it to 1 then gives a difference of one unit, so the listener calls `smoothScrollBy(0, 3)`. That pushes the area to 183 while the bar claims 1%. The Open and Close cases in `widgetClick` have the same gap: they call `smoothScrollTo` directly, so after Open the bar can still say 20% while the area is fully open.

I route the sync through the bar itself. In `updateActivity` I read the open ratio once and set `curProgres` to it. Then I call `setProgress` with the same value. With `curProgres` equal to the new progress, the listener takes the absolute `smoothScrollTo` branch instead of a step. This also keeps `curProgres` right when the bar already holds that value and the listener does not fire. The existing explicit scroll and the openstatus label stay after the call, so the final label is still the openstatus text, not the curopen text the listener writes.

For Open, I set the progress to `getMax()` before the existing scroll to the full height. For Close, I set it to 0 before scrolling to 0. The explicit scroll runs last, so the area still ends exactly at the ends. This holds even when the height is not a multiple of 100 and the listener's `(h/100)*progress` target falls short. Setting progress also refreshes the curopen label to the new end.

Stop keeps its current behaviour. A ratio above the bar's maximum is simply clamped by the widget. A test should load a device with ratio 60 and expect progress 60. After Open it should expect progress equal to the maximum, and after Close it should expect 0.

@@ -172,14 +172,17 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		// Open drives the area to its full height and close drives it back to offset 0, the two
-		// ends of the range the seek bar maps onto.
+		// ends of the range the seek bar maps onto. Both first move the seek bar to the matching
+		// end so the bar and its label agree with the area.
 		case R.id.autocurt_ibtn_open:
+			mSbProgreBar.setProgress(mSbProgreBar.getMax());
 			mCvArea.smoothScrollTo(0, mCvArea.getHeight());
 			break;
 		case R.id.autocurt_ibtn_stop:
 			mCvArea.smoothScrollTo(0, mCvArea.getHeight());
 			break;
 		case R.id.autocurt_ibtn_close:
+			mSbProgreBar.setProgress(0);
 			mCvArea.smoothScrollTo(0, 0);
 			break;
 		}
@@ -213,12 +216,17 @@
 			
 			autoCurtain=dev;
 			mSbProgreBar.setVisibility(View.VISIBLE); 			
+			int openRatio = autoCurtain.getAttributeStatus().getOpenRatio();
+			// Start the bar at the reported ratio. curProgres is set first so the listener takes
+			// the absolute branch instead of treating a one-unit difference as a step.
+			curProgres = openRatio;
+			mSbProgreBar.setProgress(openRatio);
 			// The offset is height/100*openRatio with the division done first. A height of 499 and
 			// a ratio of 60 give 4*60 = 240, not 299.
-			mCvArea.smoothScrollTo(0,mCvArea.getHeight()/100*autoCurtain.getAttributeStatus().getOpenRatio());
+			mCvArea.smoothScrollTo(0,mCvArea.getHeight()/100*openRatio);
 			// The label reuses the same open ratio, formatted into the openstatus string with a
 			// trailing percent sign.
-			message= getResources().getString(R.string.openstatus, String.valueOf(autoCurtain.getAttributeStatus().getOpenRatio())+"%");
+			message= getResources().getString(R.string.openstatus, String.valueOf(openRatio)+"%");
 		
 			mTvDesc.setText(message);
 
